The CIEDE2000 difference in LAB always uses the reference weights kL = kC = kH = 1. Callers can't apply the parametric factors that the formula provides. Some fields need them: textile matching commonly uses kL = 2 so that lightness counts for half. Today the only option is to copy and alter the whole routine.

It should be possible to pass the three weights with the two colours. Nonsensical weights (zero, negative, NaN or infinite) should be rejected with a clear message. The existing two-argument call must keep returning exactly what it returns now.

At present ciede2000 takes two LAB values and computes the CIEDE2000 difference. The comment above it says "(kL = kC = kH = 1)". That is visible in the final step, where the three terms are formed as _dLp / _SL, _dCp / _SC and _dHp / _SH. In the full formula each of those denominators is the product of a parametric factor and its weighting function: kL·SL, kC·SC and kH·SH. With the factors fixed at one, the method only serves the graphic-arts setting. Anyone who needs another setting, such as the textile convention of kL = 2, cannot get it from this class.

The gap is small and sits in one place. The weights enter only in the last quotients, and everything before them is independent of the weights. The primed chroma, the hue angles, the mean hue with its seam handling, T, Δθ, RC, SL, SC and SH all stay the same. So the natural shape is a second ciede2000 with three extra double parameters, _kL, _kC and _kH, which multiply SL, SC and SH in that last line. The rotation term _RT * _c * _h then picks up the weights automatically, because _c and _h already carry them. That matches the formula, where RT multiplies ΔC'/(kC·SC) and ΔH'/(kH·SH).

The two-argument method keeps its signature, because other code relies on it. A caching helper calls it as ciede2000(rgbLAB, fromRGB(...)), and a test checks it against reference triples built with the constructor. It becomes a one-line delegation to the new method with 1.0, 1.0, 1.0. Multiplying a finite double by 1.0 is exact in IEEE arithmetic, so _dLp / (1.0 * _SL) is bit-for-bit _dLp / _SL. Every current result stays identical, including the black-versus-white check expecting 100 within 1e-4. The comment above the two-argument method still says the weights are 1, which remains true.

I also considered the other extension point the file already hints at: the WHITES table, indexed by the last argument of fromRGB. But that concerns the conversion, not the difference, and the sRGB matrix is tied to D65. Adding whites there without chromatic adaptation would produce misleading numbers. The parametric factors, by contrast, are part of the difference formula itself. Another option is a single array of weights, mirroring WHITES. But three named doubles read better at the call site, and nothing in the file needs the weights as a unit.

Validation matters here. The weights are divisors, so kL = 0 turns a lightness difference into an infinity, or into NaN when the difference is also zero. A negative weight flips a sign. For _l, _c and _h alone that would be hidden by squaring, but in the _RT * _c * _h cross term a sign flip changes the result. NaN would silently propagate. I add a small private helper, weight, next to hue. It throws IllegalArgumentException with the parameter name and the offending value when the weight is not a finite number above zero. The test !(_k > 0) covers zero, negatives and NaN in one comparison, because every ordered comparison with NaN is false. Double.isInfinite covers positive infinity, which would otherwise collapse a term to zero without complaint. The file has no error handling of its own to follow, so a plain IllegalArgumentException is the least surprising choice.

The weights are checked at the top of the new method, before any arithmetic, so a bad call fails immediately. The two-argument path passes literal ones and always passes the check, so it never throws. The extra cost is three weight checks per call. That is negligible next to the several pow, cos and exp calls that follow.

As a worked example, take black against white from fromRGB, the same pair the test uses. Today the result is 100 to within 1e-4. The lightness difference is about 100, the mean L is about 50, so _Lm50 is about 0 and _SL about 1, and the chroma and hue terms are negligible. With the new method and weights 1, 1, 1, the result is the same 100. With kL = 2 and kC = kH = 1, _l becomes about 100 / 2 = 50 and the result is about 50. With kL = 0, the call now throws IllegalArgumentException naming kL, instead of returning infinity.

A second case shows the cross term: two chromatic colours whose hue mean lies near 275, where _dTheta peaks and _RT is large in magnitude. Raising kC or kH scales _c or _h down, and the product term shrinks with them, as the formula intends. A test could compare a weighted call with a hand-computed value for one such pair, rather than only checking simple halving.

The comments need mending in two spots. The file header and the class javadoc describe ciede2000 as if it had no options, so I extend both to mention the weights and the textile example. The new method gets its own javadoc stating what each weight divides and the positivity requirement. The old comment above the two-argument form already names the fixed weights and stays accurate, with a slight rewording to say these are the reference weights.

A test should pin down three things. First, the new method with 1, 1, 1 reproduces every existing reference triple exactly. Second, kL = 2 halves a pure lightness difference for a pair with zero chroma, such as new LAB(40, 0, 0) against new LAB(60, 0, 0). There the mean L is 50, SL is 1, and the result goes from 20 to 10. Third, zero, negative, NaN and infinite weights each raise IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Turns 8-bit sRGB into CIE L*a*b* and measures the CIEDE2000 distance between two such colours.
  * fromRGB linearises each channel, maps it to XYZ, divides by the chosen white and applies f;
  * ciede2000 reads only L, a and b, so values built by the constructor skip the conversion.
+ * Its parametric weights kL, kC and kH are 1 unless the caller passes others, for example
+ * kL = 2 as used for textiles; each must be a finite number above 0.
  */
 package valroro;
 
 /**
- * A colour in CIE L*a*b*, made from 8-bit sRGB, and the CIEDE2000 difference between two of them.
+ * A colour in CIE L*a*b*, made from 8-bit sRGB, and the CIEDE2000 difference between two of them,
+ * with the reference weights or with caller-chosen parametric weights kL, kC and kH.
  */
 public class LAB {
 
@@ -46,8 +49,20 @@
 		return (_t > 216.0 / 24389.0) ? Math.cbrt(_t) : ((24389.0 / 27.0 * _t) + 16.0) / 116.0;
 	}
 
-	// CIEDE2000 colour difference (kL = kC = kH = 1)
+	// CIEDE2000 colour difference with the reference weights (kL = kC = kH = 1)
 	public static double ciede2000(LAB _c1, LAB _c2) {
+		return ciede2000(_c1, _c2, 1.0, 1.0, 1.0);
+	}
+
+	/**
+	 * CIEDE2000 colour difference with parametric weights. _kL, _kC and _kH divide the lightness,
+	 * chroma and hue terms together with SL, SC and SH, so kL = 2 halves the weight of a lightness
+	 * difference. Each weight must be a finite number above 0, or IllegalArgumentException is thrown.
+	 */
+	public static double ciede2000(LAB _c1, LAB _c2, double _kL, double _kC, double _kH) {
+		weight(_kL, "kL");
+		weight(_kC, "kC");
+		weight(_kH, "kH");
 		double _C1 = Math.hypot(_c1.a, _c1.b), _C2 = Math.hypot(_c2.a, _c2.b);
 		double _Cm7 = Math.pow((_C1 + _C2) / 2.0, 7);
 		double _G = 0.5 * (1 - Math.sqrt(_Cm7 / (_Cm7 + Math.pow(25, 7))));
@@ -91,8 +106,15 @@
 		double _SH = 1 + (0.015 * _Cm * _T);
 		double _RT = -Math.sin(Math.toRadians(2 * _dTheta)) * _RC;
 
-		double _l = _dLp / _SL, _c = _dCp / _SC, _h = _dHp / _SH;
+		// The weights share each denominator, so the rotation term below sees them through _c and _h.
+		double _l = _dLp / (_kL * _SL), _c = _dCp / (_kC * _SC), _h = _dHp / (_kH * _SH);
 		return Math.sqrt((_l * _l) + (_c * _c) + (_h * _h) + (_RT * _c * _h));
+	}
+
+	// Rejects a parametric weight that is not a finite number above 0; NaN fails the first test.
+	private static void weight(double _k, String _name) {
+		if (!(_k > 0) || Double.isInfinite(_k))
+			throw new IllegalArgumentException(_name + " must be a finite number above 0, got " + _k);
 	}
 
 	// Hue angle in degrees, 0..360
